The picture download job does not reflect the downloads it is meant to run. The worker reports success the moment it starts, so WorkManager treats the job as finished while the queue is still being worked through. Being stopped or losing the network changes nothing. Items queued while offline can also stall for good: once a second item joins the queue, nothing schedules a job again. The job should stay open until the queue is empty and then report success. It should ask to be retried when it is stopped or goes offline with items left. It should be scheduled whenever no job is driving the queue.

Today startWork calls startDownload and hands back a future that is already set to success. WorkManager therefore sees the job as done before the first DownloadTask has even finished. From then on the chain is driven only by onPostExecute calling startDownload again. WorkManager keeps no hold on the process for it, cannot tell a finished queue from an interrupted one, and never hears that the work should be retried. The job exists, but it does not describe the work it is supposed to cover.

The scheduling rule in addDownloadTask is also fragile. It schedules only when pendingQueue.size() == 1 and the device is online. Take two examples. An item is added while offline, so the size is 1 and nothing is scheduled. A second item is added later while online, so the size is 2 and again nothing is scheduled. Both items now sit in the queue with no job and no chain. A second case comes from the contains check. If the single item that is currently downloading is queued again, the size stays 1 and a second job is scheduled. That job's startWork starts another DownloadTask on the same head, and the two onPostExecute calls then remove two entries: the head and whatever item was behind it.

I want the job's result to be the chain's result. startWork should create a future and keep it until the queue really runs out. It should then complete the future with success, or with retry when the chain cannot go on. To do that I keep the worker that drives the queue, its future, and a flag that says whether a DownloadTask is running. WorkManager calls startWork on the main thread and AsyncTask calls onPostExecute there too. addDownloadTask probably runs on the main thread as well, since it comes from the message adapter. So this plain static state needs no locking. onStopped may be called from another thread, so I leave it alone. Main-thread code asks the worker's own isStopped instead.

The decision about what comes next moves into one place, a helper that runs whenever no download is running. If the active worker has been stopped, the job ends with retry. If the queue is empty, it ends with success. If the device is offline, it ends with retry, and WorkManager's backoff brings the job back later. Otherwise the next item starts, and if it cannot be started the job ends with retry. Both startWork and the finally block of onPostExecute call this helper. The finally block used to hold the "next item or log" branch. onJobFinished now takes the result, completes the stored future and clears the active worker. With no future it still only logs, under the same message.

startDownload has to report whether it actually started a task. Otherwise a future could be left waiting forever. A null head is the other way the chain could hang. Today it is only logged, and it would block every item behind it for every job. So startDownload now drops null heads before it peeks, keeping the existing log line for each one. The comment saying a null head is only logged has to change to match. If executeOnExecutor throws, for example because the pool rejects the task, it returns false and the job asks for a retry. If dropping null heads left the queue empty, the job ends with success.

startWork must deal with an active worker that already exists. If that worker is still running, it already reaches every queued item. A duplicate job, for instance from addDownloadTask scheduling again in the window before the first job starts, therefore finishes at once with success. If the previous worker has been stopped, the new one takes over. The old future is completed with retry, which WorkManager ignores for a stopped worker, so nothing is left dangling. If a download from the stopped worker is still running, the new worker does not start another. That task's onPostExecute clears the flag and continues the chain for the new worker. Two tasks never work on the same head.

addDownloadTask now schedules whenever no running worker drives the queue and the device is online. It no longer looks at the size being exactly one. In the first example, the second add happens while online with no active worker, so a job is scheduled and both items get downloaded. In the duplicate case, a worker is active and not stopped, so nothing is scheduled and the double removal cannot happen. Asking JobScheduler.scheduleDownloadJob more than once before the job starts is harmless, because every extra worker ends at once in startWork. Being offline still queues without scheduling, as the javadoc says. That javadoc has to describe the new rule.

One failure is worth keeping rather than dropping. When downloadImage returns null because the device went offline mid-request, the item is removed today and never tried again. The task records in a field whether a reply came back. AsyncTask guarantees that doInBackground happens before onPostExecute, so reading that field on the main thread is safe. When there was no reply and the device is now offline, onPostExecute leaves the head in place. The helper then sees the device is offline and ends the job with retry, so the next run downloads that item again. With no reply while online, the item is still removed. That way a server that keeps failing cannot hold the queue hostage with endless retries.

Keeping the item means getPendingQueue().contains(item) stays true for it, and getPendingCount still counts it. The image view holder probably shows such an item as still downloading. That is correct, since it will be fetched again. The comment on getPendingCount gets a short note about this. The record updates in doInBackground stay as they are, including the no-file branch. The event post in onPostExecute also still happens for a kept item. It reloads the record and posts whatever is stored, which does no harm.

I considered holding the first worker's future open and ignoring stops, but then a stop would leave the chain running with nobody able to retry it. I also considered restarting the chain from onStopped. That would touch the static state off the main thread, and the running DownloadTask would still remove its head afterwards. Checking isStopped after each item gives a clean break point: the current item finishes and the rest waits for the next run.

There is one more edge case. If onPostExecute runs while no worker is active, the chain goes on while online as it does today, and onJobFinished only logs. In practice the active worker is cleared only from the helper, and the helper only runs when no download is in flight. So this path is mostly a safeguard.

For a queue of three items and one job, the old code completes the future before the first download. The new code completes it with success right after the third onPostExecute empties the queue. If the device goes offline after the first item, the second item's request gets no reply. That item stays at the head, the job ends with retry, and the next run resumes from it.

A test should pin down several things. The future must stay pending until the last item is done. Offline mid-chain must give retry and keep the unanswered head. A stopped worker must give retry after the current item, without a second task on the same head. A duplicate startWork must return success at once. A null head must be dropped. An offline add followed by an online add must schedule.

@@ -1,10 +1,12 @@
 /*
  * Downloads picture attachments one at a time from a static queue shared across the process, saves
  * each as a local file and records the outcome on its message. addDownloadTask queues an item and
- * schedules a WorkManager job when the queue goes from empty to one item while online. startWork
- * calls startDownload and reports success at once, without waiting for the download. Each
- * DownloadTask works on the queue head in the background; onPostExecute then removes that head,
- * posts a message event and starts the next item.
+ * schedules a WorkManager job whenever no running worker drives the queue while online. startWork
+ * makes its worker the one that drives the queue and returns a future that completes only when the
+ * chain ends: with success once the queue is empty, and with retry when the device is offline or the
+ * worker was stopped with items left. Each DownloadTask works on the queue head in the background;
+ * onPostExecute then removes that head, posts a message event and moves on to the next item. A head
+ * whose request got no reply while the device is offline stays in the queue for the retried job.
  */
 package com.sydera.myids.messaging.proclet;
 
@@ -43,6 +45,17 @@
      * downloaded, and it is removed only in onPostExecute.
      */
     private static ArrayList<MessageItem> pendingQueue;
+    /**
+     * The worker whose future waits for the chain to end, or null when no job drives the queue.
+     * This and the fields below are touched only on the main thread, where WorkManager calls
+     * startWork and AsyncTask calls onPostExecute.
+     */
+    private static DownLoadImageJobService activeWorker;
+    private static SettableFuture<Result> activeFuture;
+    /**
+     * True from the moment a DownloadTask is started until its onPostExecute runs.
+     */
+    private static boolean downloadInFlight;
     private static final String TAG = "DownLoadImageJobService";
 
     public DownLoadImageJobService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -58,38 +71,94 @@
     @Override
     public ListenableFuture<Result> startWork() {
         SecureLog.info(TAG, "workerManager");
-        startDownload();
-
         SettableFuture<Result> future = SettableFuture.create();
-        future.set(Result.success());
+        // A worker that is still running already reaches every queued item, so a second one has
+        // nothing to do.
+        if (activeWorker != null && !activeWorker.isStopped()) {
+            future.set(Result.success());
+            return future;
+        }
+        // A stopped worker is replaced. WorkManager ignores its result, but its future is
+        // completed so nothing is left waiting on it.
+        if (activeFuture != null) {
+            activeFuture.set(Result.retry());
+        }
+        activeWorker = this;
+        activeFuture = future;
+        // While a download started for the stopped worker is still running, its onPostExecute
+        // carries the chain on for this one.
+        if (!downloadInFlight) {
+            continueQueue();
+        }
         return future;
     }
 
     /**
      * This reads the head without removing it, so the item stays in the queue while it downloads.
-     * A null head is only logged.
-     */
-    private static void startDownload() {
+     * Null heads are logged and dropped first, since they could never finish and would block the
+     * items behind them. Returns true only when a DownloadTask was started.
+     */
+    private static boolean startDownload() {
         SecureLog.info(TAG, "startDownload");
-        if (pendingQueue != null && pendingQueue.size() > 0) {
+        if (pendingQueue == null)
+            return false;
+        while (pendingQueue.size() > 0 && pendingQueue.get(0) == null) {
+            SecureLog.info(TAG, "startDownload else" + pendingQueue.size());
+            pendingQueue.remove(0);
+        }
+        if (pendingQueue.size() > 0) {
             MessageItem downLoadItem = pendingQueue.get(0);
-            if (downLoadItem != null) {
-                try {
-                    new DownLoadImageJobService.DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downLoadItem);
-                } catch (Exception e) {
-                    SecureLog.error(TAG, "executeOnExecutor : " + e.getMessage());
-                }
-            } else {
-                SecureLog.info(TAG, "startDownload else" + pendingQueue.size());
-            }
-        }
-    }
-
-    private static void onJobFinished() {
+            try {
+                new DownLoadImageJobService.DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downLoadItem);
+                downloadInFlight = true;
+                return true;
+            } catch (Exception e) {
+                SecureLog.error(TAG, "executeOnExecutor : " + e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called whenever no download is running. It starts the next item or ends the active job:
+     * with success when the queue is empty, and with retry when the worker was stopped, the device
+     * is offline or the next item could not be started. Without an active worker the chain still
+     * goes on while online, and onJobFinished then only logs.
+     */
+    private static void continueQueue() {
+        if (activeWorker != null && activeWorker.isStopped()) {
+            onJobFinished(Result.retry());
+            return;
+        }
+        if (pendingQueue == null || pendingQueue.isEmpty()) {
+            onJobFinished(Result.success());
+            return;
+        }
+        if (!ConnectivityReceiver.isOnline(MyIDsApplication.getContext())) {
+            onJobFinished(Result.retry());
+            return;
+        }
+        if (!startDownload()) {
+            // startDownload may have dropped null heads and emptied the queue.
+            onJobFinished(pendingQueue.isEmpty() ? Result.success() : Result.retry());
+        }
+    }
+
+    private static void onJobFinished(Result result) {
         SecureLog.error(TAG, "onPostExecute jobFinished");
+        SettableFuture<Result> future = activeFuture;
+        activeFuture = null;
+        activeWorker = null;
+        if (future != null) {
+            future.set(result);
+        }
     }
 
     private static class DownloadTask extends AsyncTask<MessageItem, Void, MessageItem> {
+        /**
+         * Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+         */
+        private boolean replyReceived;
 
         @Override
         protected MessageItem doInBackground(MessageItem... downloadItems) {
@@ -121,8 +190,9 @@
             dataBundle.putString("mms_id", downLoadItem.mmsId);
 
             // The reply uses keys with a "[1]" suffix. A null reply leaves filePath unset, which
-            // sends the item down the no-file branch below.
+            // sends the item down the no-file branch below, and is noted for onPostExecute.
             Bundle result = BackProcessorService.getRequestHelper().downloadImage(dataBundle);
+            replyReceived = result != null;
             if (result != null) {
                 String dataString = result.getString("data[1]");
                 downLoadItem.returnCode = result.getString("return[1]");
@@ -224,9 +294,13 @@
         @Override
         protected void onPostExecute(MessageItem downLoadItem) {
             super.onPostExecute(downLoadItem);
+            downloadInFlight = false;
             // The head is removed here on the main thread, after the work is done, to match the
-            // peek in startDownload.
-            if (pendingQueue != null && pendingQueue.size() > 0)
+            // peek in startDownload. An item whose request got no reply while the device is offline
+            // stays at the head, so the retried job downloads it again. With no reply while online
+            // it is removed all the same, so a failing server cannot hold up the queue.
+            boolean keepForRetry = !replyReceived && !ConnectivityReceiver.isOnline(MyIDsApplication.getContext());
+            if (!keepForRetry && pendingQueue != null && pendingQueue.size() > 0)
                 pendingQueue.remove(0);
             SecureLog.info(TAG, "onPostExecute");
             // The record is reloaded so the posted event carries the values just stored in the
@@ -240,22 +314,19 @@
                 SecureLog.error(TAG, "Exception : " + e.getMessage());
             } finally {
                 record.close();
-                // This sits in finally, so a failed event post still moves on to the next item.
-                // When the queue is empty, onJobFinished only logs.
-                if (pendingQueue != null && pendingQueue.size() > 0) {
-                    startDownload();
-                } else {
-                    onJobFinished();
-                }
-            }
-        }
-    }
-
-    /**
-     * An item already in the queue, by equals, is not added again. The job is scheduled only when
-     * the queue holds exactly one item, because a running chain will reach any later item itself.
-     * Offline, the item is queued without scheduling. The method returns false only when something
-     * throws.
+                // This sits in finally, so a failed event post still moves on to the next item or
+                // ends the job.
+                continueQueue();
+            }
+        }
+    }
+
+    /**
+     * An item already in the queue, by equals, is not added again. The job is scheduled whenever
+     * no running worker drives the queue, so items queued while offline are picked up by the next
+     * job scheduled while online. A running worker reaches any later item itself, and a duplicate
+     * job ends at once in startWork. Offline, the item is queued without scheduling. The method
+     * returns false only when something throws.
      */
     public static boolean addDownloadTask(MessageItem dlItem) {
         SecureLog.info(TAG, "addDownloadTask");
@@ -266,7 +337,8 @@
             if (!pendingQueue.contains(dlItem)) {
                 pendingQueue.add(dlItem);
             }
-            if (pendingQueue.size() == 1 && ConnectivityReceiver.isOnline(MyIDsApplication.getContext())) {
+            if ((activeWorker == null || activeWorker.isStopped())
+                    && ConnectivityReceiver.isOnline(MyIDsApplication.getContext())) {
                 JobScheduler.scheduleDownloadJob(MyIDsApplication.getContext());
             }
         } catch (Exception ex) {
@@ -277,7 +349,8 @@
 
     /**
      * The count includes the item currently downloading, since it leaves the queue only after
-     * onPostExecute.
+     * onPostExecute. An item kept for retry after a request with no reply while offline counts
+     * too.
      */
     public static int getPendingCount() {
         if (pendingQueue != null)
